The pending-deliveries screen loses its filters whenever it is recreated, for example after the device rotates or the tab is rebuilt. The first load after that goes out with the default type and an empty address. Meanwhile the address box and the type spinner can come back showing the old values. The result is a list that does not match the filters on screen. The filters in use should survive recreation, the first reload should use them, and the address box and spinner should show exactly what was sent. A saved type that is no longer valid should fall back to the default.

Today the filter values live only in three plain fields: filtroDireccion, filtroNombre and filtroTipo. filtroTipo starts at FILTROS_TIPO[0], and the other two start as empty strings. onCreateView wires the spinner and the filter button and then calls load() straight away. load() reads the three fields and sends them with the selected client number and the token. Nothing writes the fields to a Bundle or reads them back, so a fresh instance of the fragment always starts from the defaults.

That is where the mismatch comes from. When the activity is recreated, the fragment is probably rebuilt as a new instance by the fragment manager, nested under its tab parent. Its fields reset to "" and "T", and the load() at the end of onCreateView sends those. The EditText and the Spinner, however, save their own view state by default. After onCreateView returns, the address box gets back whatever text it held, and the spinner gets back its old position. The spinner's listener then fires on first layout and quietly sets filtroTipo to the restored code, but the request has already gone out with "T".

Take a concrete case. The user types "Belgrano", presses the filter button and then picks the second spinner entry, position 1, code "P". After a rotation, the present code sends filtroDireccion "" and filtroTipo "T". The list shows every delivery type for every address, while the box reads "Belgrano" and the spinner shows the second entry. After the change, the first load sends "Belgrano" and "P". The box shows "Belgrano" and the spinner sits at position 1, so what is listed and what is shown agree.

The fix rests on the fragment's own saved state. In onSaveInstanceState I put the three filter fields into the bundle under three private key constants. At the top of onCreateView, before the widgets are touched and before load() runs, I read them back. I use getString with the current field value as the default, so a bundle without a key leaves the field as it is. The keys are local to this fragment's saved state; they are not sent to the server and change no request parameter.

For filtroTipo I do not trust the stored string blindly. FILTROS_TIPO is indexed by spinner position, and its comment warns that a position past the array would break the listener. So I add a small lookup, posicionTipo, that returns the index of a code in FILTROS_TIPO, or 0 when the code is unknown. Restoring then sets filtroTipo to FILTROS_TIPO[posicionTipo(saved)]. A saved code such as "X" turns into "T", the documented default, and the spinner position and the code can never disagree.

Next, the widgets have to show the fields rather than their own remembered state. One option is to leave view-state saving on and copy the widgets back into the fields after restoration. That would revive address text the user typed but never applied, which contradicts the existing rule in the click listener that only a press of the button reads the box. It would also happen after load() has already fired. The simpler and more predictable route is to call setSaveEnabled(false) on both widgets and then push the fields into them myself: setText(filtroDireccion) on the box and setSelection(posicionTipo(filtroTipo), false) on the spinner. The spinner then reports that same position to onItemSelected on first layout, which writes back the very code that was restored.

The setSelection call is guarded by spinnerTipoEntrega.getCount(). If the spinner were ever given fewer entries than FILTROS_TIPO has, the spinner stays at its first entry rather than jumping past its items. In that odd case the listener resets filtroTipo to the default on layout. That matches what the spinner shows, and the next press of the filter button sends it.

What onSaveInstanceState stores is deliberately the field values and not the raw widget contents. For the address, this is the text last applied with the filter button. Typed but unapplied text is dropped, the same as it is today between loads. For the type it is the last selected code, because selecting an entry already writes filtroTipo without pressing the button. filtroNombre has no widget here, so saving it only keeps a value set from outside across recreation. Its field comment says it is never assigned in this class, which becomes false once restoration assigns it, so that comment has to be rewritten.

The view-recreation path inside the same fragment instance also benefits. If the tab parent destroys and rebuilds this fragment's view while keeping the instance, savedInstanceState may be null. In that case restaurarFiltros returns at once and the fields simply keep their values. The new setText and setSelection still make the fresh widgets show them. Previously the fresh spinner would start at position 0 and overwrite filtroTipo with "T" on layout, just after load() had sent the older code.

The comments need mending in a few places. The file header says load runs once when the view is created and sends the current filters; it should say that the filters in use are first restored and shown. The click listener's note about unapplied address edits should add that such edits are also not kept across recreation. The comment in load() about reading filter values at call time can note that the first load after recreation uses the restored values. The spinner listener comment stays true as written.

Nothing changes for callers. filtrar stays a public ImageView, and the unit test that grabs the second tab and calls filtrar.performClick() still works. The click still reads the box, which now starts out holding the applied filter, and calls load(). FILTROS_TIPO keeps its values and order. The request still carries the same five arguments in the same order. The show(null) clearing at the start of load() and the error and success handling stay as they are.

Some edge cases remain. A bundle saved before this change has none of the keys, so every getString falls back to the field defaults and behaviour is exactly today's. An empty saved address is stored and restored as an empty string, and setText("") leaves the box empty. setText does not trigger a load, because nothing listens to text changes; only the button and onCreateView call load(). Disabling view-state saving on these two views does not affect the other views in the layout.

A test should pin down three things. The first is that a fragment recreated from a bundle holding "Belgrano" and "P" issues its first request with those values, with the box showing "Belgrano" and the spinner at position 1. The second is that a bundle holding an unknown type code yields "T" and position 0. The third is that text typed without pressing the filter button does not survive recreation, while text applied with the button does. A round trip through onSaveInstanceState and back into a new fragment is enough to exercise all of this, without touching the network layer.

I keep the new helpers private and next to onSaveInstanceState, and I keep their names in Spanish like the surrounding fields. I reuse FILTROS_TIPO as the single source of valid codes instead of repeating "T", "P" and "D". No new import is needed, because Bundle is already imported and the rest are View and Spinner methods already in use.

@@ -2,7 +2,9 @@
  * Shows the pending deliveries of the selected client as a stack of cards, each with its own
  * product table. The filter values live in fields. The spinner stores a type code when an entry is
  * selected, and the filter button reads the address box and then calls load. load also runs once
- * when the view is created and sends the current filters. A successful reply clears and rebuilds
+ * when the view is created and sends the current filters; after a recreation the filters that were
+ * in use are restored first and shown in the address box and spinner, so the first list matches
+ * them. A successful reply clears and rebuilds
  * the cards through show, and it pushes the client number and business name returned by the server
  * into the parent tab fragment's header.
  */
@@ -63,10 +65,18 @@
      */
     public static final String[] FILTROS_TIPO = new String[]{"T","P", "D"};
 
+    /**
+     * Keys under which the filters are kept in the saved instance state, so a recreated screen
+     * asks for the same list.
+     */
+    private static final String KEY_FILTRO_DIRECCION = "filtro_direccion";
+    private static final String KEY_FILTRO_NOMBRE = "filtro_nombre";
+    private static final String KEY_FILTRO_TIPO = "filtro_tipo";
+
     String filtroDireccion = "";
     /**
-     * Sent with every request but never assigned in this class, so it stays empty unless set from
-     * outside.
+     * Sent with every request. No widget of this screen sets it, so it stays empty unless set from
+     * outside; a value set that way is kept across recreation like the other filters.
      */
     String filtroNombre  = "";
     String filtroTipo = FILTROS_TIPO[0];
@@ -81,6 +91,21 @@
         editTextDireccion = (EditText) view.findViewById(R.id.direccion);
         spinnerTipoEntrega = (Spinner) view.findViewById(R.id.spinner_tipo_entregas);
         filtrar = (ImageView) view.findViewById(R.id.filtrar);
+
+        // Filters in use before the screen was recreated are taken back, so the first load below
+        // asks for the same list the user was looking at.
+        restaurarFiltros(savedInstanceState);
+
+        // The address box and the spinner show the filters held in the fields. Their own saved
+        // state is turned off, since it would bring back text typed but never applied and would
+        // overwrite what is set here after the first load has already been sent.
+        editTextDireccion.setSaveEnabled(false);
+        spinnerTipoEntrega.setSaveEnabled(false);
+        editTextDireccion.setText(filtroDireccion);
+        int posicionTipo = posicionTipo(filtroTipo);
+        if (posicionTipo < spinnerTipoEntrega.getCount()) {
+            spinnerTipoEntrega.setSelection(posicionTipo, false);
+        }
 
 
         spinnerTipoEntrega.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -103,7 +128,7 @@
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
                 // The address text is read only on this click, so edits made without pressing the
-                // button are not sent.
+                // button are not sent, and they are not kept when the screen is recreated.
                 filtroDireccion = editTextDireccion.getText().toString();
                 load();
             }
@@ -114,6 +139,43 @@
         load();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the widgets: the address is the one last applied with
+        // the filter button, and the type is the one last selected in the spinner.
+        outState.putString(KEY_FILTRO_DIRECCION, filtroDireccion);
+        outState.putString(KEY_FILTRO_NOMBRE, filtroNombre);
+        outState.putString(KEY_FILTRO_TIPO, filtroTipo);
+    }
+
+    /**
+     * Takes the filters back from a saved state. A missing value keeps the current one, and a type
+     * code that is not in FILTROS_TIPO falls back to the default so the spinner position and the
+     * code always agree.
+     */
+    private void restaurarFiltros(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filtroDireccion = savedInstanceState.getString(KEY_FILTRO_DIRECCION, filtroDireccion);
+        filtroNombre = savedInstanceState.getString(KEY_FILTRO_NOMBRE, filtroNombre);
+        String tipo = savedInstanceState.getString(KEY_FILTRO_TIPO, filtroTipo);
+        filtroTipo = FILTROS_TIPO[posicionTipo(tipo)];
+    }
+
+    /**
+     * Spinner position of a type code, or 0 (the default code) when the code is unknown.
+     */
+    private static int posicionTipo(String tipo) {
+        for (int i = 0; i < FILTROS_TIPO.length; i++) {
+            if (FILTROS_TIPO[i].equals(tipo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,7 +203,7 @@
         UserUtils userUtils = UserUtils.getInstance();
         // The request carries the selected client number, the three filters and the session token.
         // The filter values are read now, so changes made while the call is in flight apply only
-        // to the next load.
+        // to the next load. On the first load after a recreation they are the restored ones.
         Call<ResponseEntregasPendientes> call = retro.create(ApiClientService.class).obtenerEntregasPendientes(
                 userUtils.getSelectedComerceNumClienteBasis(),
                 filtroNombre,
